The preference screens can wait forever for the combined "all loaded" signal. If the categories request fails, or if the categories or preferences response carries an unusable body, that load never counts as finished, and the signal never comes. A reload has the opposite fault: the usage meters still count as loaded from the previous round, so the signal can come while new meters are still being requested. Each of these loads should count as finished once its response is in, even a failed one, and requesting usage meters should make them pending again. Error code 106 keeps its present handling.

The view model joins three loads through three flags, `categoriesLoaded`, `preferenceLoaded` and `usageMeterLoaded`. When one response comes back, `handleResponse` sets that load's flag and checks the other two, and if both hold `true` it passes `Resource(true)` to `allLoaded`. That only works if every flag means "this load has come back since it was last requested". At present this is not so for all three, and the signal can be wrong in both directions.

The first direction is a signal that never arrives. In the error branch, a failed `GET_PREFERENCE` or `GET_USAGE_METER` sets its flag and can complete the join, but a failed `GET_PREFERENCE_CATEGORIES` sets nothing, as the comment there admits. Since the other two loads check `categoriesLoaded` before they publish, one failed categories request blocks `allLoaded` until a later categories request succeeds.

The same gap exists on the success side. The categories branch sets its flag only if `result.data` is a `List<*>`, and the preferences branch only if it is a `NotificationPref`. If the body is anything else, the response is dropped and the flag stays as it was. No other response for that request will follow, so the join waits for something that has already happened.

The second direction is a signal that arrives too early. The comment on `getUsageMeters` says that it does not reset `usageMeterLoaded`, unlike the other two loaders. After the first meter response the flag stays `true`, so on a reload the categories and preferences responses can complete the join while the new meter request is still in flight.

Take a first load where the preferences and meters succeed and the categories request then fails with code 500. Today `preferenceLoaded` and `usageMeterLoaded` hold `true`, `categoriesLoaded` does not, and the failure only reaches `errorLiveData`, so `allLoaded` gets nothing. Afterwards the failure sets `categoriesLoaded` to `true`, the check finds the other two done, and `allLoaded` receives `Resource(true)` just before the error is published.

Now take a reload after a complete first round, where the categories, preferences and meters are all requested together and the meters answer last. Today `usageMeterLoaded` is still `true` from the first round, so the second of the other two responses publishes `allLoaded` too soon, and the meter response then publishes it again. With the flag set to `false` at the start of `getUsageMeters`, neither of the first two responses can complete the join, and `allLoaded` is published once, when the meters arrive.

The smallest fix for the error side would be one more `else if` with another copy of the nested check. But the same check already exists five times, over three different pairs of flags, and the missing case is easy to overlook precisely because each copy is written by hand. I prefer one private function, `publishIfAllLoaded`, which takes the flag that has just finished and checks the remaining ones. In the error branch a `when` then maps each of the three tags to its flag, so all three failures go through the same two calls.

I considered having that function check all three flags with no parameter, which would be shorter. The present code never reads back the flag it has just set; it only looks at the other two. If `k` delivers its value later instead of at once, `d()` on that flag could still return the old value, and the last load would then fail to publish. I would have to check how `F_2` behaves to rule that out, so I leave the finished flag out of the check by identity and keep the existing semantics.

The order of calls matters to observers, so I keep it. On success the load's own flag is set first, then its data is published, and `allLoaded` comes last, so whoever reacts to `allLoaded` already has the data sent. On failure `allLoaded` still comes before `errorLiveData`, as it does today for preferences and meters. This is why the function only publishes the combined signal and does not also set the flag: one call doing both would have to move either the flag or the data.

For a success with an unusable body I set the flag but publish nothing on `preferenceCategoriesLiveData` or `preferenceLiveData`. Reporting an error there would be a larger change, because I would have to invent a code and a message that the screens probably do not expect. The meters branch is different: it casts `result.data` directly, so a wrong type throws before the check is reached. I leave that cast alone, because turning an exception into silence is a separate decision.

Error code 106 stays outside the join. That branch only posts 14 to `EventBus`, which probably means that something other than the screen takes over, so it should not announce a finished load. There is one consequence to accept: if a meter request that has reset its flag ends in 106, `usageMeterLoaded` now stays `false` until a later meter response, where before it could still be `true` from an earlier round. That is consistent with the flag's meaning, and the comment on the flags should mention the exception.

Callers will notice three things. `allLoaded` can now arrive when the categories are missing, so a screen that reacts to it should not assume that a categories list exists; it already has to cope with missing preferences after a failed preferences load, but this still has to be checked in the observers. Observers of `usageMeterLoaded` now see `Resource(false)` each time `getUsageMeters` runs. And `categoriesLoaded` and `preferenceLoaded` now become `true` for responses that were previously ignored. The outage screen calls `getPreference` on its own, and the preferences screen calls `getPreferenceCategories` directly; a single load still cannot complete the join while another flag has never been set.

Two limits remain. `allLoaded` itself is never set back to `false`, so its stored value from an earlier round survives a reload, and only a new delivery marks the new round as finished. Also, the reset helps only from the moment `getUsageMeters` is called: if the categories and preferences answer before a caller gets that far, the old meter flag still counts. Closing that gap would mean resetting the meters from the other loaders, and a caller that never asks for meters again would then wait forever.

Tests should feed `handleResponse` directly. For each tag they should let the other two loads succeed, send an `ErrorResult` with a code other than 106, and expect one `Resource(true)` on `allLoaded` followed by the error. They should repeat this for the categories and preferences with a `SuccessResult` of the wrong type, where the data stream must stay silent, and with code 106, where `allLoaded` must stay silent. A last case should complete one round, request all three loads again, answer the categories and preferences first, and check that nothing new reaches `allLoaded` until the meters answer.

@@ -58,15 +58,16 @@
     val preferenceCategoriesLiveData: F_2<Resource<*>> = F_2()
     val preferenceCategoriesStatus = preferenceCategoriesLiveData
     /**
-     * These are the join flags. Each loader that resets its flag passes it Resource(false) before
-     * its request, and handleResponse passes Resource(true) when that load's response comes back.
+     * These are the join flags. Each loader passes its own flag Resource(false) before its request,
+     * and handleResponse passes Resource(true) when that load's response comes back, whether it
+     * succeeded or failed. Only error code 106 leaves the flag as it was.
      */
     val categoriesLoaded = F_2<Resource<*>>()
     val usageMeterLoaded = F_2<Resource<*>>()
     val preferenceLoaded = F_2<Resource<*>>()
     /**
-     * Only handleResponse passes it anything, and only Resource(true). That happens once the other
-     * two flags' d() data are already true.
+     * Only publishIfAllLoaded passes it anything, and only Resource(true). That happens when a load
+     * comes back and the other two flags' d() data are already true.
      */
     val allLoaded = F_2<Resource<*>>()
     val allLoadedStatus = allLoaded
@@ -133,7 +134,8 @@
 
     /**
      * On success, a null tag is ignored. So are tags without a branch, such as DELETE_PUSHTOKEN
-     * and SET_PUSHTOKEN, and payloads of the wrong type in the type-checked branches.
+     * and SET_PUSHTOKEN. A payload of the wrong type in a type-checked branch is not published, but
+     * a categories or preferences load that returns one still counts as done.
      */
     override fun handleResponse(str: String?, result: Result2) {
         if (result is SuccessResult) {
@@ -149,13 +151,7 @@
                 "GET_USAGE_METER" -> {
                     usageMeterLoaded.k(Resource(true))
                     usageMeterLiveData.k(Resource(result.data as ArrayList<UsageMeterData>))
-                    // allLoaded is set here only if categories and preferences are already done.
-                    // Otherwise, whichever of those two arrives later sets it.
-                    if ((categoriesLoaded.d()?.data as Boolean?) == true) {
-                        if ((preferenceLoaded.d()?.data as Boolean?) == true) {
-                            allLoaded.k(Resource(true))
-                        }
-                    }
+                    publishIfAllLoaded(usageMeterLoaded)
                 }
                 "UPDATE_TFA" -> {
                     val data = result.data
@@ -164,28 +160,21 @@
                     }
                 }
                 "GET_PREFERENCE_CATEGORIES" -> {
-                    // A payload that is not a list leaves categoriesLoaded as it was, so allLoaded
-                    // waits for a later categories success.
+                    // A payload that is not a list publishes no categories, but the response is in
+                    // and no other will follow, so the load counts as done.
+                    categoriesLoaded.k(Resource(true))
                     if (result.data is List<*>) {
-                        categoriesLoaded.k(Resource(true))
                         preferenceCategoriesLiveData.k(Resource(result.data as List<*>))
-                        if ((usageMeterLoaded.d()?.data as Boolean?) == true) {
-                            if ((preferenceLoaded.d()?.data as Boolean?) == true) {
-                                allLoaded.k(Resource(true))
-                            }
-                        }
                     }
+                    publishIfAllLoaded(categoriesLoaded)
                 }
                 "GET_PREFERENCE" -> {
+                    // As with the categories, an unusable payload still ends the load.
+                    preferenceLoaded.k(Resource(true))
                     if (result.data is NotificationPref) {
-                        preferenceLoaded.k(Resource(true))
                         preferenceLiveData.k(Resource(result.data as NotificationPref))
-                        if ((usageMeterLoaded.d()?.data as Boolean?) == true) {
-                            if ((categoriesLoaded.d()?.data as Boolean?) == true) {
-                                allLoaded.k(Resource(true))
-                            }
-                        }
                     }
+                    publishIfAllLoaded(preferenceLoaded)
                 }
             }
         } else if (result is ErrorResult) {
@@ -194,27 +183,35 @@
             if (result.code == 106) {
                 EventBus.post(14)
             } else {
-                // Failed preference and usage-meter loads still count as done and can complete the
-                // join. A failed categories load sets no flag.
-                if (str == "GET_PREFERENCE") {
-                    preferenceLoaded.k(Resource(true))
-                    if ((usageMeterLoaded.d()?.data as Boolean?) == true) {
-                        if ((categoriesLoaded.d()?.data as Boolean?) == true) {
-                            allLoaded.k(Resource(true))
-                        }
-                    }
-                } else if (str == "GET_USAGE_METER") {
-                    usageMeterLoaded.k(Resource(true))
-                    if ((categoriesLoaded.d()?.data as Boolean?) == true) {
-                        if ((preferenceLoaded.d()?.data as Boolean?) == true) {
-                            allLoaded.k(Resource(true))
-                        }
-                    }
+                // A failed load still counts as done and can complete the join, whichever of the
+                // three loads it is. Other tags have no flag.
+                val failedLoad = when (str) {
+                    "GET_PREFERENCE_CATEGORIES" -> categoriesLoaded
+                    "GET_PREFERENCE" -> preferenceLoaded
+                    "GET_USAGE_METER" -> usageMeterLoaded
+                    else -> null
+                }
+                if (failedLoad != null) {
+                    failedLoad.k(Resource(true))
+                    publishIfAllLoaded(failedLoad)
                 }
                 // Every error other than 106 is published with its code, tag and message, whatever
                 // the tag is, including null.
                 errorLiveData.k(Resource(ApiErrorDetails(result.code, 56, str, result.message, null, null)))
             }
+        }
+    }
+
+    /**
+     * Passes Resource(true) to allLoaded if the two flags other than [finished] are already true.
+     * Otherwise, whichever load comes back last does so. The caller has just set [finished] itself,
+     * so that flag is not read back here.
+     */
+    private fun publishIfAllLoaded(finished: F_2<Resource<*>>) {
+        val otherFlags = listOf(categoriesLoaded, preferenceLoaded, usageMeterLoaded)
+            .filter { it !== finished }
+        if (otherFlags.all { (it.d()?.data as Boolean?) == true }) {
+            allLoaded.k(Resource(true))
         }
     }
 
@@ -274,10 +271,11 @@
     }
 
     /**
-     * Unlike the other two loaders, this one does not reset usageMeterLoaded, so after one meter
-     * response that flag stays true on later reloads. Only the first account in the list is sent.
+     * Like the other two loaders, this one resets its flag before the request, so that allLoaded
+     * waits for the new meters on a reload. Only the first account in the list is sent.
      */
     fun getUsageMeters(userId: String, serviceAccountNumber: ArrayList<CustomerAccount>, byUtilityAccount: Boolean) {
+        usageMeterLoaded.k(Resource(false))
         val client = usageRequesterLazy.value as UsageRequester
         val params = HashMap<String, Any?>()
         // byUtilityAccount picks both the body and the URL. For example, false sends only the
